The link tests repeat themselves and are hard to read. Both vote tests spell out the same path through the seeded data to the same vote, and the same condition for when its detail is on screen. The coupon test reads the seed in its own long chain. The rank test hides its wait condition in fragment checks nested two deep on a few crowded lines. Each of these should be stated once, in readable form, so that a change to the seed or to a screen needs one correction. What every test opens, waits for and accepts must stay exactly as strict.

The two vote tests start with an identical line. It takes `voteGroups` from `TestServer.server.state.seed`, then the first group, then the second entry of that group's `votes`. They also end with the same predicate: the activity is a `BaseFragmentActivity`, and the vote's `title` is among the `texts` of its decor view. Only the way the link arrives differs, and that difference is the point of having two tests. At present it is buried between two copies of the same code.

The cost of this is drift. If the seed is rearranged, or the tests should aim at another vote, both lookups have to be changed together. If only one copy of the title check were tightened, the two tests would quietly stop agreeing on what counts as the vote's detail. The comment explaining the predicate also sits in only one of the two tests.

I give the vote one home, `linkedVote`, and the screen check one home, `showsLinkedVote`. The explanation of why the title matters moves to that function. I keep `it is BaseFragmentActivity` visible in each lambda and make the helper an extension on `BaseFragmentActivity`. The type requirement can then be read in the test, and the helper needs no assumption about the exact parameter type that `openLink` and `follow` hand to their predicates.

When the seed is read matters. A plain property initializer would run while the test instance is constructed, before `setUp` calls `signInTester`, and the test server is probably not ready for that. A getter would walk the seed again on each evaluation of the predicate. With `by lazy` the first read happens in the test body, where the id is needed for the link, and the same object then serves the title check. That matches the local `val vote` of today. JUnit creates a new instance for each test method, so no vote leaks from one test into another.

The coupon test reads `products` from the same seed and turns each element into a JSON object before filtering. A small `seeded` function covers that step for both `products` and `voteGroups`. One detail differs: for the votes, every group is now viewed as an object, where today only the first one is. That makes no difference as long as all groups in the seed are objects, which they almost certainly are. The coupon filter on `productType` and the mapping to `name` stay in the test, because they say what that test is about.

The rank test has a different problem: its condition is used once but is hard to follow. It asks for a resumed `MainChartTabFragment`, inside it a resumed `ChartTabMonthlyFragment`, and in that one a `recyclerContent` with at least one child. The step "fragments of this type that are resumed" occurs at both levels, so I make it `resumedFragments`, an inline function with a reified type parameter. `showsMonthlyChartRows` then reads as a sequence of those two steps followed by the row check.

`resumedFragments` returns a list and not just the first match. With the first match only, a chart tab without a suitable child would hide a second chart tab that has one, whereas the nested `any` calls consider every candidate. Combining the lists with `flatMap` and ending with `any` keeps that behaviour. The child fragment manager is still reached only for parents that are already known to be resumed, so it is not touched on a fragment that is not attached yet.

Take a seed whose first group holds votes with ids "10" and "11", the second one titled "Best Song". Today both tests pick "11" and wait until "Best Song" appears in a `BaseFragmentActivity`. With `linkedVote` they pick index 1 of group 0 as well, so the id is again "11" and the awaited title is again "Best Song". An activity that shows only the title of "10" is rejected before and after.

For the chart, suppose the chart tab is resumed and the monthly page is resumed, but `recyclerContent` has no children yet. Today the count is 0, `0 > 0` is false and the wait goes on. In the new form the page passes both `resumedFragments` steps, and the final `any` finds the same 0 and yields false. With one row bound, both forms yield true. If the page's view is null or the list is not found, the elvis operator supplies 0 in both forms.

These are tests themselves, so the existing methods are what pins the behaviour down, and no assertion may become weaker on the way. The link strings, the null error passed with the deep link, the intents and the coupon names all remain as they are. The only new imports are `Fragment` and `FragmentManager` from the AndroidX fragment library, whose managers the rank test already uses.

@@ -7,6 +7,8 @@
  */
 package com.soldelor.ichampclient.util
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelor.ichampclient.R
 import android.content.Intent
@@ -45,25 +47,49 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The vote that the vote links name: the second one of the first seeded group. It is lazy so
+     * that the seed is read in the test, after setUp, and not when the test class is constructed.
+     */
+    private val linkedVote by lazy { seeded("voteGroups")[0].getAsJsonArray("votes")[1].asJsonObject }
+
+    /** The objects in the seed's array called [name]. */
+    private fun seeded(name: String) = TestServer.server.state.seed.getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * Whether the title of [linkedVote] is somewhere in the activity's views, which tells the
+     * vote's own detail from any other activity a link may open.
+     */
+    private fun BaseFragmentActivity.showsLinkedVote() = linkedVote["title"].asString in texts(window.decorView)
+
+    /**
+     * Whether ChartTabMonthlyFragment is resumed inside a resumed MainChartTabFragment and its
+     * recyclerContent holds at least one row, so the chart's data has been loaded and bound.
+     */
+    private fun MainActivity.showsMonthlyChartRows() =
+        supportFragmentManager.resumedFragments<MainChartTabFragment>()
+            .flatMap { it.childFragmentManager.resumedFragments<ChartTabMonthlyFragment>() }
+            .any { (it.view?.findViewById<RecyclerView>(R.id.recyclerContent)?.childCount ?: 0) > 0 }
+
+    /** The manager's own fragments of type [F] that are resumed, without those nested in them. */
+    private inline fun <reified F : Fragment> FragmentManager.resumedFragments() =
+        fragments.filterIsInstance<F>().filter { it.isResumed }
+
     @Before
     fun setUp() = signInTester()
 
     @Test
     fun voteLinkOpensThatVotesDetail() {
-        val vote = TestServer.server.state.seed.getAsJsonArray("voteGroups")[0].asJsonObject.getAsJsonArray("votes")[1].asJsonObject
-        // The predicate needs a BaseFragmentActivity that shows the vote's title somewhere in its
-        // views, not just any activity the link opens.
-        openLink("idolchamp://vote?vote_id=" + vote["id"].asString) { it is BaseFragmentActivity && vote["title"].asString in texts(it.window.decorView) }
+        openLink("idolchamp://vote?vote_id=" + linkedVote["id"].asString) { it is BaseFragmentActivity && it.showsLinkedVote() }
     }
 
     @Test
     fun appsFlyerDeepLinkOpensThatVotesDetailAtStart() {
-        val vote = TestServer.server.state.seed.getAsJsonArray("voteGroups")[0].asJsonObject.getAsJsonArray("votes")[1].asJsonObject
-        val link = JSONObject().put("deep_link_value", "VOTE").put("deep_link_sub1", vote["id"].asString)
+        val link = JSONObject().put("deep_link_value", "VOTE").put("deep_link_sub1", linkedVote["id"].asString)
         // The deep link is handed to AppsFlyerMgr, with a null error, before IntroActivity starts;
         // the launch that follows must end on the vote named by deep_link_sub1.
         AppsFlyerMgr.onDeepLinking(DeepLinkResult(DeepLink.values(link), null))
-        follow(Intent(app, IntroActivity::class.java)) { it is BaseFragmentActivity && vote["title"].asString in texts(it.window.decorView) }
+        follow(Intent(app, IntroActivity::class.java)) { it is BaseFragmentActivity && it.showsLinkedVote() }
     }
 
     @Test
@@ -72,17 +98,10 @@
         openLink("idolchamp://gototab") { it is MainActivity }
     }
 
-    /**
-     * The wait ends only when ChartTabMonthlyFragment is resumed inside a resumed
-     * MainChartTabFragment and its recyclerContent holds at least one row, so the chart's data has
-     * been loaded and bound.
-     */
     @Test
     fun rankLinkOpensTheChartPageItNames() {
         // rank_id 1: the monthly chart
-        openLink("idolchamp://rank?rank_id=1") { it is MainActivity && it.supportFragmentManager.fragments.any { f ->
-            f is MainChartTabFragment && f.isResumed && f.childFragmentManager.fragments.any { c -> c is ChartTabMonthlyFragment && c.isResumed &&
-                (c.view?.findViewById<RecyclerView>(R.id.recyclerContent)?.childCount ?: 0) > 0 } } }
+        openLink("idolchamp://rank?rank_id=1") { it is MainActivity && it.showsMonthlyChartRows() }
     }
 
     @Test
@@ -92,7 +111,7 @@
         val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, ShopType.COUPON, true)).setup().visible().get()
         // The names of all seeded products whose productType is coupon; containsAll below ignores
         // their order and any extra texts on screen.
-        val coupons = TestServer.server.state.seed.getAsJsonArray("products").map { it.asJsonObject }.filter { it["productType"].asString == "coupon" }.map { it["name"].asString }
+        val coupons = seeded("products").filter { it["productType"].asString == "coupon" }.map { it["name"].asString }
         idleUntil { texts(shop.window.decorView).containsAll(coupons) }
     }
 }
